The sell setup response tells us whether a seller still has to complete their profile or verify KYC, but only as raw strings that each screen must compare with "0" in the right order. Those two values are also lost when the response is passed along in a Parcel, so a receiving screen sees nothing outstanding even when both steps are. We want the response itself to say which steps remain, in the order they are asked for, and which comes first, with the same answer after parcelling. Missing values must keep counting as not outstanding.

The response holds completeProfile and kycVerified as plain public strings and offers nothing that interprets them. The getters at the end of the class, such as getMinAmount, hand back stored values only. A screen that wants to know whether the seller can go ahead has to know that "0" means not done, and that the profile question comes before the KYC one.

The home screen already works that way: it compares completeProfile with "0" first, and only when that does not match does it compare kycVerified with "0". Presumably each branch sends the seller to the matching screen. That is the rule I want this class to own, unchanged, so that a second screen does not have to restate it and risk swapping the order or treating a missing value differently.

Interpreting the strings is not enough by itself, because the object is Parcelable and the two strings do not survive the trip. The Parcel constructor finishes once categories is read, and writeToParcel finishes once categories is written; the class comment gives the sequence, and neither flag is in it. Take completeProfile "0" and kycVerified "0": after a round trip today both fields are null, and comparing null with "0" gives false twice. An answer built on these fields would say two steps before parcelling and none after it, which is worse than having no answer at all. So the flags have to travel too.

I append them after categories, completeProfile and then kycVerified, on both sides. Putting them next to session would group the strings together, but it would shift every later read for no benefit; at the end, the existing sequence stays as it is. No presence marker is needed, since writeString encodes null itself and readString gives it back, which is how session is already treated. Writer and reader change together in one class, and a Parcel is a transport between components rather than a storage format, so I see no compatibility concern in the longer sequence.

For the answer I prefer an enum, PendingStep, with COMPLETE_PROFILE and VERIFY_KYC, over a pair of booleans. Two booleans would leave the order to the caller, and the order is half of what is duplicated now. I also considered a NONE member with a single method returning one step, but a seller with both flags at "0" really has two things to do, and a screen may want to show both. A list expresses that directly, and an empty list means nothing is outstanding.

So getPendingSteps builds a fresh ArrayList, adding the profile step and then the KYC step when the flag equals "0". Because each call returns a new list, a caller can alter its copy without affecting the response. getFirstPendingStep returns the head of that list, or null when it is empty, which suits code that only needs to choose the next screen. Returning null for absence matches how getMinAmount already behaves, and the comment says so.

In concrete values: completeProfile "0" with kycVerified "0" gives both steps, with COMPLETE_PROFILE first. completeProfile "1" with kycVerified "0" gives only VERIFY_KYC, which is also the first step. With "1" and "1" the list is empty and the first step is null. These agree with the existing chained comparison, and the first case now gives the same result after a round trip through a Parcel.

Absent or unexpected values need a deliberate choice. If the server leaves a flag out, the field is null and I treat the step as not outstanding, because the current comparison does the same; blocking a seller over a missing field would be a new behaviour nobody asked for. Anything other than exactly "0" is likewise not outstanding. Comparing from the constant's side keeps null safe without a separate check.

The comments need care, since two of them become false: the class comment's sequence ends at categories, and the note in writeToParcel says categories comes last. Both have to describe the new tail. I also want the class comment to state that message, isReferralApplied and response are still not parcelled. They play no part in this answer, and carrying response would depend on whether its type can be parcelled, which has to be checked separately. The public fields keep their names and types, so the comparisons on the home screen go on working and can move to the new methods later.

Tests should pin the four combinations of "0" and "1", plus null for each flag, checking both the list and the first step. A Parcel round trip should then confirm that both strings come back, including when one is null and the other is "0", since that would expose a swapped read order. It is worth running that round trip with categories both null and filled, because the flags are read directly after it.

@@ -3,8 +3,10 @@
  * minAmount), addresses, categories, a nested ResponseClassSellInit and several string flags. The
  * Parcel constructor and writeToParcel put a one-byte presence marker before each nullable Integer
  * and each list, so null is restored rather than zero or empty. Both must follow one fixed
- * sequence: success, session, operating, minAmount, maxUploadCount, addresses, categories. A
- * static sampleJson string holds a JSON sample in the sellInit shape.
+ * sequence: success, session, operating, minAmount, maxUploadCount, addresses, categories,
+ * completeProfile, kycVerified. The fields message, isReferralApplied and response are not
+ * parcelled. getPendingSteps turns completeProfile and kycVerified into the steps a seller still
+ * has to take. A static sampleJson string holds a JSON sample in the sellInit shape.
  */
 package company.coutloot.webapi.response.newsell;
 
@@ -31,6 +33,25 @@
     public ResponseClassSellInit response;
     public String completeProfile;
     public List<Category> categories = null;
+
+    /**
+     * Value of completeProfile and kycVerified that marks the step as still to be done.
+     */
+    private static final String STEP_NOT_DONE = "0";
+
+    /**
+     * A step the seller still has to take before selling, declared in the order it is asked for.
+     */
+    public enum PendingStep {
+        /**
+         * completeProfile says the profile is not complete.
+         */
+        COMPLETE_PROFILE,
+        /**
+         * kycVerified says KYC is not verified.
+         */
+        VERIFY_KYC
+    }
 
     /**
      * Static and not final, so one value is shared by every instance and can be reassigned. It
@@ -73,6 +94,10 @@
         } else {
             this.categories = null;
         }
+        // Both flags are needed by getPendingSteps. readString restores null itself, as for
+        // session.
+        this.completeProfile = in.readString();
+        this.kycVerified = in.readString();
     }
 
     @Override
@@ -115,13 +140,16 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.addresses);
         }
-        // categories comes last, matching the final read in the Parcel constructor.
+        // categories is the last list, matching the read order in the Parcel constructor.
         if (categories == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(this.categories);
         }
+        // The two seller flags close the sequence, completeProfile before kycVerified.
+        dest.writeString(completeProfile);
+        dest.writeString(kycVerified);
     }
 
     @Override
@@ -160,4 +188,28 @@
     public Integer getMinAmount() {
         return minAmount;
     }
+
+    /**
+     * Returns the steps the seller still has to take, profile before KYC. The list is new on each
+     * call and empty when nothing is outstanding. A flag that is null or anything other than "0"
+     * does not count as outstanding.
+     */
+    public List<PendingStep> getPendingSteps() {
+        List<PendingStep> steps = new ArrayList<>();
+        if (STEP_NOT_DONE.equals(completeProfile)) {
+            steps.add(PendingStep.COMPLETE_PROFILE);
+        }
+        if (STEP_NOT_DONE.equals(kycVerified)) {
+            steps.add(PendingStep.VERIFY_KYC);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the step to ask for next, or null when nothing is outstanding.
+     */
+    public PendingStep getFirstPendingStep() {
+        List<PendingStep> steps = getPendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
 }
